When the records list reaches its end, the screen does not notice. An empty later page just rolls the page number back and leaves load-more switched on. The user can keep pulling up and sending the same request for a page that does not exist, and the footer spins and closes every time.

Once a page comes back empty, the list should treat that as the end. Load-more should stay off until the next pull-to-refresh, which restores it. Failed or late replies must not end the list by mistake.

Today the list is paged by two shared fields, page and isLoadMore. A refresh sets page to 1, clears the adapter and asks for page 1. A load-more raises page and asks for that page. Every reply ends in loadMoreRefreshFinish, which closes either the footer or the header depending on isLoadMore. Nothing in that cycle records whether the server has run out of rows. The layout's load-more stays enabled for the whole life of the screen.

The empty-later-page branch in onResponse shows the gap. It calls rollBackPage(pageNum), keeps the list visible, adds nothing and finishes the footer. Its own comment states the consequence: an empty page 3 sets page back to 2, so the next load-more asks for page 3 again. Take a concrete run. Page 1 returns ten rows, load-more brings page 2 with ten rows, and the next load-more asks for page 3, which returns an empty rows list. page goes 3 and back to 2. When the user pulls up again, page becomes 3, the same request goes out, the same empty answer comes back and page drops to 2 again. That repeats with every pull, and the user never learns that this is the end.

What I want is an end-of-list state. It is set when a page comes back empty and cleared by a refresh. While it is set, load-more is switched off on the SmartRefreshLayout. That library is already in use here, and setEnableLoadmore(boolean) lives beside the setEnableLoadmoreWhenContentNotFull(false) call the file already makes. I will keep the state in a new private boolean, hasMoreData, which starts true. The field sits next to isLoadMore, because the two describe the same paging cycle and are read together when a request finishes.

The server signal I rely on is the empty page, not a short one. The request takes only userId and pageNum, and nothing in this file tells me a page size. So comparing the row count against some limit would mean inventing a number. The empty page is the one condition the code already treats specially, and it is exact. The cost is one extra round trip at the very end, which the current code already pays, except that from now on it is paid only once.

Where should the switch happen? The code itself suggests putting it in rollBackPage, since that is already called on the empty-later-page path. But rollBackPage also runs on network failure, on a null body and on isSuccess false. None of those mean the list has ended; they mean the user should be able to try again. Ending the list there would lock out a retry after a dropped connection. So the decision belongs in the success branch, right where the rows are known to be empty, and failures leave hasMoreData alone.

There is a timing edge that rollBackPage already guards against. A late reply to an old request can arrive after a refresh has reset page to 1. rollBackPage only acts when page still equals pageNum, and its comment gives exactly this case: a late page-3 reply after a refresh. The same test must guard the end-of-list decision. Otherwise a stale empty page 3 would switch off load-more on a list that the refresh has just refilled. I will pull the test into a small private isCurrentRequest(pageNum) that returns page == pageNum, and use it in both places. rollBackPage keeps its meaning: it still requires pageNum > 1 and a current request. The check must run before rollBackPage lowers page, because after the rollback page no longer equals pageNum. I will compute the empty-page flag and the currency check first, then take the existing branches.

For page 1, an empty answer already shows ll_noData and hides mRefreshLayout. Marking hasMoreData false there is consistent and harmless. The layout is hidden anyway, and a later refresh will turn load-more back on. A page-1 reply is always current after a refresh, since page is 1 until the next load-more.

Turning load-more off and back on needs two touch points. refreshData sets hasMoreData to true and calls setEnableLoadmore(true) alongside its existing resets of page and isLoadMore, before the request goes out. loadMoreRefreshFinish, after it closes the footer or header, applies setEnableLoadmore(hasMoreData). That method runs at the end of every reply path, including failure and null body, so the layout always matches the field once a request settles. On failure paths this simply reapplies the unchanged value. I do the enable after the finish call so the footer is closed before load-more is switched off, rather than being switched off mid-animation.

I also add a guard at the top of onLoadmore. If hasMoreData is false, it just finishes the footer and returns, without raising page or sending a request. In normal use the disabled layout never fires onLoadmore. But a pull that started just before the state flipped could still arrive, and I do not want it to raise page past the end and then rely on a rollback. The guard keeps page untouched in that case.

Back to the run above, under the new lines. Page 1 returns ten rows and page 2 returns ten. Page 3 comes back empty while page is still 3, so isCurrentRequest(3) is true. hasMoreData becomes false, rollBackPage sets page to 2 and the footer finishes. Then setEnableLoadmore(false) stops further pulls. Pulling up now does nothing. Pull-to-refresh calls refreshData, which sets page 1, hasMoreData true and load-more enabled, and paging starts over. A second case: page 3 is in flight, the user refreshes, and the empty page-3 reply arrives after. page is 1, so isCurrentRequest(3) is false. hasMoreData stays true, rollBackPage does nothing, and loadMoreRefreshFinish calls finishRefresh because isLoadMore is false, then re-enables load-more. The refreshed list keeps paging.

Several comments become false and need mending. The class header describes the cycle and should mention the end-of-list state and how refresh clears it. The comment on the empty-later-page branch promises that the next load-more asks for page 3 again, which is no longer true. The rollback now only keeps page naming the last page shown. The rollBackPage javadoc should point to the shared currency check. The loadMoreRefreshFinish javadoc should say it also reapplies the load-more switch.

Nothing outside the screen changes. The activity is still started with a plain Intent. The bound onClick for the back view is untouched. No request, parameter or stored value changes. Successful and failed replies keep their current visibility handling and adapter calls, including addAll on the reply's rows.

A test should pin down four things. First, an empty page 2 or later that is still current disables load-more, and further load-more calls leave page where it is. Second, a failed or unsuccessful later page leaves load-more enabled and rolls page back as before. Third, a stale empty reply after a refresh does not disable load-more. Fourth, refresh always re-enables it with page back at 1.

@@ -4,7 +4,9 @@
  * 1, clears the adapter and requests that page. Load-more first increments page and sets
  * isLoadMore, then requests the next page. Each response or failure hides the wait dialog and may
  * roll the page back. It then ends the refresh or load-more animation, whichever isLoadMore
- * selects, so the shared page and isLoadMore fields link every step.
+ * selects, so the shared page and isLoadMore fields link every step. An empty page that is still
+ * the current request marks the end of the list: load-more is switched off until the next refresh,
+ * which switches it back on.
  */
 package com.renvotor.lazybearuser.activity;
 
@@ -65,6 +67,12 @@
      * decides which finish call ends the animation.
      */
     private boolean isLoadMore;
+    /**
+     * False once a current request returns an empty page, meaning the list has no further rows.
+     * Load-more stays disabled while it is false; only a refresh sets it back to true. Failed or
+     * unsuccessful replies never change it, so the user can still retry a later page.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +91,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMoreData) {
+                    // A pull that started just before the end was reached only closes the footer;
+                    // page is left as it is and no request is sent.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request, so on failure rollBackPage undoes it, for
                 // example 2 to 3 and then back to 2.
                 page++;
@@ -111,6 +125,9 @@
         showWaitDialog("加载中...");
         page = 1;
         isLoadMore = false;
+        // A refresh starts the list over, so any earlier end of list no longer applies.
+        hasMoreData = true;
+        mRefreshLayout.setEnableLoadmore(true);
         // The adapter is emptied before the request, so the old rows are gone even if page 1 then
         // fails.
         partnerXSLAdapter.clear();
@@ -140,15 +157,22 @@
                         partnerXSLList.clear();
                     }
                     partnerXSLList = rspModel.getData().getRows();
+                    boolean isEmptyPage = partnerXSLList == null || partnerXSLList.size() == 0;
+                    // An empty page is the end of the list, but only when it answers the request
+                    // still in effect; a late reply that a refresh has replaced says nothing about
+                    // the new list. This is checked before rollBackPage can lower page.
+                    if (isEmptyPage && isCurrentRequest(pageNum)) {
+                        hasMoreData = false;
+                    }
                     // Only an empty first page shows the no-data view; an empty later page still
                     // keeps the list visible.
-                    if(pageNum == 1&&(partnerXSLList == null||partnerXSLList.size() == 0)){
+                    if(pageNum == 1&&isEmptyPage){
                         ll_noData.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }else {
-                        if (partnerXSLList == null || partnerXSLList.size() == 0) {
-                            // For example, an empty page 3 sets page back to 2, so the next
-                            // load-more asks for page 3 again.
+                        if (isEmptyPage) {
+                            // For example, an empty page 3 sets page back to 2, so page still names
+                            // the last page shown; load-more then stays off until a refresh.
                             rollBackPage(pageNum);
                         }
                         ll_noData.setVisibility(View.GONE);
@@ -172,17 +196,26 @@
     }
 
     /**
-     * Page 1 never rolls back. The page must also still equal pageNum: if a refresh reset page to
+     * Page 1 never rolls back. The request must also still be current: if a refresh reset page to
      * 1 before a late page-3 reply, page stays 1.
      */
     private void rollBackPage(int pageNum) {
-        if (pageNum > 1 && page == pageNum) {
+        if (pageNum > 1 && isCurrentRequest(pageNum)) {
             page = pageNum - 1;
         }
     }
 
     /**
-     * One call ends whichever animation is running, based on the request type last started.
+     * True while page still equals the page a reply was requested for, that is, no refresh or
+     * later load-more has replaced the request since it was sent.
+     */
+    private boolean isCurrentRequest(int pageNum) {
+        return page == pageNum;
+    }
+
+    /**
+     * One call ends whichever animation is running, based on the request type last started, and
+     * then switches load-more on or off to match whether more rows can still be loaded.
      */
     private void loadMoreRefreshFinish() {
         if (isLoadMore) {
@@ -190,6 +223,7 @@
         } else {
             mRefreshLayout.finishRefresh();
         }
+        mRefreshLayout.setEnableLoadmore(hasMoreData);
     }
 
     /**
